Song rows loaded from the media cursor are awkward to show as they are. When the title, artist or album column is empty, missing or holds the "<unknown>" marker, the fields are null, blank or that raw marker. The duration is only kept as the raw string from the cursor. Every screen that lists songs has to repeat its own null checks and time formatting.

Each loaded song should offer ready-to-show values instead:
- a title that falls back to the file name,
- an artist and album that fall back to the unknown text,
- the duration as a number of milliseconds,
- the duration as readable minutes and seconds.

Today `load` copies cursor columns straight into public fields. Only the id has to read successfully. The title, album, artist, duration, path and MIME type are each read in their own try block, and a failure is swallowed. The field then keeps its previous value, which is null on a fresh instance. So a caller that wants to put a song on screen can get null, an empty string, or whatever the provider put in the column.

The media provider commonly stores "<unknown>" for artists and albums it could not identify. The class already has an `unknownText` field holding exactly "<unknown>", but nothing in the class uses it. That unused field strongly suggests the class was meant to supply a fallback label, and the work was never finished.

Duration has the same problem. It is stored as a String, because `load` uses `getString` on the duration column. Anything that wants to sort by length, add up a playlist or show "3:35" has to parse it first. It also has to decide what to do when the string is null or not a number. Doing that in each caller is repetitive and easy to get subtly wrong.

I want the class itself to provide the display-ready values. These will be instance methods, so they work on whatever `load` left in the fields. For the title, artist and album, I treat a value as unknown when it is null, blank after trimming, or equal to `unknownText`. The check compares against the field rather than repeating the literal, so the marker and the fallback stay the same text. Artist and album then fall back to `unknownText`.

The title gets a better fallback. A song with no usable title still has a path in the `_data` column, and its file name is what a user would recognise. So the title fallback takes the part of `path` after the last '/' and cuts off a trailing extension. It only falls back to `unknownText` when there is no path, or when the name left over is blank.

For duration I add a public `durationMillis` field next to `duration`. It starts at -1, meaning "not known". Inside `load`, right after the duration try block, I set it from whatever `duration` now holds, using a small parser.

I considered putting the parse inside the try block next to `getString`. I rejected that because the two fields could then drift apart. If the cursor read failed, `duration` would keep its old value while `durationMillis` was never touched. Setting it after the block keeps the rule the class already has: read failures leave the old value. It also keeps `durationMillis` as always a function of the current `duration`.

The parser trims the string and uses `Long.parseLong`. It maps null, negative values and any `NumberFormatException` to -1. I deliberately catch only `NumberFormatException`, since that is the only failure `parseLong` can throw once null is ruled out.

The formatted duration returns `unknownText` when `durationMillis` is negative. Otherwise it splits the whole seconds into hours, minutes and seconds. It gives "m:ss", or "h:mm:ss" when hours are non-zero. I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Without a fixed locale the digits could come out in another script on some devices. The time format is meant to be the same everywhere.

Some worked values under the new lines:

- A duration column of "215000" gives `durationMillis` 215000. That is 215 seconds, so the formatted text is "3:35".
- "3725000" is 3725 seconds, which is one hour, two minutes and five seconds, so it formats as "1:02:05".
- A null duration gives -1 and "<unknown>". So does "abc".
- Under the present lines, all of these leave only the raw string in `duration` and nothing else.
- A row with a null title and the path "/sdcard/Music/Song One.mp3" shows "Song One" as its title. Today the title is simply null.
- An artist column holding "<unknown>" still shows "<unknown>". A null or blank artist now shows that same text instead of null or an empty label.

Several edge cases need care in the file-name helper:

- For a path with no '/', `lastIndexOf` returns -1, so the substring starts at 0 and takes the whole string.
- For a hidden file such as ".hidden", the dot is at index 0. The guard `dot > 0` keeps the name intact rather than producing an empty title.
- For a path ending in '/', the name is empty and the helper returns null, so the title falls back to `unknownText`.
- A name with several dots, such as "a.b.mp3", loses only the last extension and shows "a.b".

Durations under one second format as "0:00". That seems right for display, and the exact value is still available in `durationMillis`.

Everything existing stays as it is. The public fields keep their names and types, and `load` still returns null for an unreadable id and `this` otherwise. The static column cache and `isOgg` are untouched. The only change a caller can observe is the extra `durationMillis` field, which `load` now fills, and the new display methods. The class comment at the top describes what the class offers, so I extend it to mention the display fallbacks and the parsed duration.

The helpers that need `unknownText` are instance methods. The duration parser and the file-name helper depend on nothing but their argument, so I make them private static. None of them call the cursor, so they behave the same for instances built by `load` and for instances whose fields a caller filled by hand.

Tests should pin down:

- the duration cases above: "215000", "3725000", null, a non-numeric string and a negative number;
- the title fallback for a normal path, a path without a slash, a hidden file and a trailing slash;
- artist and album with null, blank, "<unknown>" and real values;
- a second `load` whose duration read throws, checking that `durationMillis` still matches the retained `duration` string.

@@ -2,11 +2,15 @@
  * Reads one row of a media Cursor into public fields (id, path, title, artist, album, duration and
  * MIME type) and tags it with a storage location. Column indices are cached in static fields
  * shared by every instance. Only the id must read successfully; the other fields are filled where
- * they can be.
+ * they can be. Display values are offered on top of the raw fields: title, artist and album fall
+ * back to a readable text when empty or holding the unknown marker, and the duration is parsed
+ * into milliseconds and formatted as minutes and seconds.
  */
 package com.drabedex.utils.audio;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 public final class MediaSongInfo
 {
@@ -30,6 +34,8 @@
     public String  album;
     public String  artist;
     public String  duration;
+    /** Duration in milliseconds parsed from duration, or -1 when it is missing or not a number. */
+    public long    durationMillis = -1;
     public long    id;
     public String  path;
     public StorageLocation location;
@@ -43,6 +49,49 @@
         defaultStorage = "sdcard";
     }
 
+    public final String getDisplayTitle()
+    {
+        if (!isUnknownValue(title))
+        {
+            return title;
+        }
+        String fileTitle = fileTitleFromPath(path);
+
+        if (fileTitle != null)
+        {
+            return fileTitle;
+        }
+        return unknownText;
+    }
+
+    public final String getDisplayArtist()
+    {
+        return isUnknownValue(artist) ? unknownText : artist;
+    }
+
+    public final String getDisplayAlbum()
+    {
+        return isUnknownValue(album) ? unknownText : album;
+    }
+
+    public final String getFormattedDuration()
+    {
+        if (durationMillis < 0)
+        {
+            return unknownText;
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public final MediaSongInfo load(Cursor mediaCursor, StorageLocation storageLocation)
     {
         // The lookup runs again while any index is still -1. getColumnIndex returns -1 for a
@@ -108,6 +157,8 @@
         catch (Exception e)
         {
         }
+        // Always follows the current duration string, including a value retained after a failed read.
+        durationMillis = parseDuration(duration);
         try
         {
 
@@ -136,4 +187,43 @@
         // A null mimeType gives false, and "audio/ogg" matches through the contains test.
         return ("application/ogg".equals(mimeType)) || ((mimeType != null) && (mimeType.contains("ogg")));
     }
+
+    private boolean isUnknownValue(String value)
+    {
+        return (value == null) || (value.trim().length() == 0) || unknownText.equals(value);
+    }
+
+    private static long parseDuration(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long millis = Long.parseLong(value.trim());
+
+            return (millis < 0) ? -1 : millis;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static String fileTitleFromPath(String filePath)
+    {
+        if (filePath == null)
+        {
+            return null;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        return (name.trim().length() == 0) ? null : name;
+    }
 }
